When the skin grid screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user's chosen skin is lost. The screen jumps back to the first skin of the section, the counter shows "1/…" again, and the stored skin name is overwritten with that first skin. A later save or 3D action then uses a skin the user never picked.

The screen should come back showing the same skin and the matching position in the counter. It should start from the first skin only on a fresh launch or when the previous choice no longer exists in the section.

Today onCreate always ends its setup the same way. It sets countText to "1/" + itemCount and calls selectSkin(skinItems.get(0).getName()). It never reads savedInstanceState, and the activity saves nothing of its own. The selected skin lives only in the skinName field, which is lost when the instance is torn down. After a rotation the screen is rebuilt from scratch and the selection resets to the first item.

This is worse than a cosmetic reset because selectSkin does more than update the preview. It also commits "SkinName" to preferences. The reset therefore overwrites the stored choice, and the buttons then pass the wrong name on as the "mainSkinName" extra.

Take a seven-skin second section. The user taps the fourth cell, which (as the program's existing behaviour shows) leaves skinName at "sk_2_4" and the counter at "4/7", and then rotates. Under the present lines the new instance shows sk_2_1 with "1/7" and stores "sk_2_1". What I want is sk_2_4 with "4/7", and "sk_2_4" stored again.

The natural fix is the platform's instance state. I will override onSaveInstanceState to put skinName into the bundle under a fixed key. In onCreate, once populateSkins has filled skinItems, I will look that name up and select it instead of index 0.

I considered reading the "SkinName" preference back instead, since selectSkin already writes it. That value outlives the activity, though, and is shared with whatever other screens use it. Restoring from it would make a fresh launch of a section open on a stale skin, possibly one from another section. The bundle is only handed back when this same screen is being recreated, which is exactly the case I want.

I also chose to store the name rather than the index. A name can be checked against the list that was actually rebuilt. An index could silently point at a different skin, or past the end of the list, if the section's count in "MaxEffect" shrank between the two instances.

For the lookup I will add a small helper that walks skinItems and returns the index of the item whose name matches, or -1 when none does. That index drives both calls in onCreate. The counter becomes (selectedIndex + 1) + "/" + itemCount, and selectSkin receives skinItems.get(selectedIndex).getName(). The existing "1/10" comment above the counter needs rewording, because the screen now starts at the first item only when nothing valid was saved.

The edge cases fall out of the -1 path. On a first launch savedInstanceState is null, so selectedIndex stays 0 and the output is identical to today: "1/7" and sk_2_1. If the bundle lacks the key, getString returns the "" default. No generated name is empty (every one has the form "sk_<section>_<n>"), so the lookup misses and we fall back to the first item. The same happens when the saved skin vanished because the section's count dropped.

The section itself cannot differ between the saved and restored instance, because sectionPosition comes from the same intent extra. An empty section still throws on get(0) exactly as before. That is a separate problem I am not touching here.

The grid's scroll position probably needs no handling of my own. RecyclerView with a GridLayoutManager normally restores its own layout state for a view that has an id, as this one does. The preview and counter, which are driven by this class, are what go missing. I am leaving the ad state out. adTrigger and the play counter belong to the ad flow, and preserving them would be a separate decision.

A test should pin this down with a Robolectric-style recreate of the activity. It should launch section 2 with a count of 7, tap position 3, recreate, and assert that skinName is "sk_2_4" and countText reads "4/7". A second case should start fresh and confirm "1/7" and "sk_2_1" are unchanged. A third could hand onCreate a bundle naming a skin outside the section and expect the first skin.

@@ -55,6 +55,11 @@
     public int sectionPosition = 0, pageCount = 0, itemCount = 0;
     public int viewCount = 1;
     public String skinName = "";
+    /**
+     * Instance-state key under which the selected skin name is kept, so a recreated screen (for
+     * example after rotation) shows the same skin instead of jumping back to the first one.
+     */
+    public static final String STATE_SKIN_NAME = "stateSkinName";
 
     public void updateAdCounter() {
         // The sponsor ad is tried only when viewCount is a multiple of "SprCount" (default 46, so
@@ -113,11 +118,19 @@
             }
         }
 
-        // Always starts at the first item, for example "1/10" for a ten-skin section.
-        countText.setText("1/" + itemCount);
-
-        // Load the first skin
-        selectSkin(skinItems.get(0).getName());
+        // Starts at the first item, for example "1/10" for a ten-skin section, unless the screen
+        // is being recreated with a saved skin that still exists in this section.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = findSkinIndex(savedInstanceState.getString(STATE_SKIN_NAME, ""));
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
+        countText.setText((selectedIndex + 1) + "/" + itemCount);
+
+        // Load the selected skin
+        selectSkin(skinItems.get(selectedIndex).getName());
 
         // The adapter keeps a reference to skinItems itself, so the grid shows the same list that
         // populateSkins filled.
@@ -247,6 +260,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate looks it up again in the rebuilt list and falls back to
+        // the first skin if it is no longer there.
+        outState.putString(STATE_SKIN_NAME, skinName);
+    }
+
     public class SkinGridAdapter extends RecyclerView.Adapter<SkinGridAdapter.GridItemHolder> {
         public SkinsGridAct activity = SkinsGridAct.this;
         public ArrayList<SingleItemModel> items;
@@ -298,6 +319,22 @@
         }
     }
 
+    /**
+     * Returns the position of the skin with the given name in skinItems, or -1 when the name is
+     * null or not part of the current section.
+     */
+    public int findSkinIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinItems.size(); i++) {
+            if (name.equals(skinItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openSaveSkin() {
         Intent intent = new Intent(SkinsGridAct.this, SaveSkinAct.class);
         // SaveSkinAct reads this extra as the skin to load; an empty skinName never reaches here
